When the enum shortcut view is refreshed, it demands a non-null value but ignores it. It always selects the row for the bean's current value. If a new value is pushed before the bean reflects it, the list keeps showing the old choice. The selection should follow the value handed to the refresh whenever that value is one of the range entries. Otherwise it should fall back to the bean's current value as it does now.

Today `update` only goes on when `value` is non-null and the bean is an `IEnumDpParseBean` with a non-null range list. After that check, `value` plays no part. The index comes from `rangList.indexOf(iEnumDpParseBean.getCurDpValue())`, is passed straight to `adapter.setSelectedPosition`, and the list is redrawn with `notifyDataSetChanged`. The comment above the condition already points out the oddity: the caller's value is required but never used. So the value a caller actually reports is never what picks the row. The view is only right when the bean has been brought up to date first, and that is probably not always the case when a fresh report comes in.

I want `value` to be tried first against the range list, with `getCurDpValue()` as the fallback, so current callers that pass a value equal to the bean's current value see no difference. One option is to use `value` alone and drop the bean lookup. That would turn today's working selection into -1 whenever a caller passes something that is not a range entry, for example a value of a different form than the entries. Keeping the fallback means the new path only ever improves on the old one. I put the two lookups in a small private helper that takes the list, the value and the current value. That keeps `update` readable and gives one place that defines the order. `Object` parameters accept whatever `getCurDpValue()` returns without my assuming its type.

Take the range [low, mid, high] with the bean's current value mid. A refresh with value high now selects position 1, the stale mid, and after the change selects 2. A refresh with value off, not in the range, selects 1 before and after, because the lookup falls back to mid. If neither value is in the list, the result stays -1 and is passed on unchanged, as the existing comment says. `indexOf` still compares with `equals`, and the first of any duplicates still wins.

Nothing else moves. The guard condition, the null range list case, the adapter calls and the trailing `Tracer` calls stay as they are. The constructor and the `IShortcutUpdator` signature are untouched, so `ShortcutAdapter` keeps building the view with the same three arguments. The two comments that describe where the index comes from become false, so I rewrite them to describe the value-first lookup and give the fallback example.

A test should pin down three things. A value that is in the range wins over a different current value. A value outside the range falls back to the current value's position. If neither matches, -1 goes to `setSelectedPosition`, and a null bean or null range list still leaves the selection alone.

@@ -23,17 +23,18 @@
 
     @Override // com.tuya.smart.uispecs.component.shortcutview.IShortcutUpdator
     public void update(Object value, IDpParseBean iDpParseBean) {
-        // value must be non-null to proceed, yet the index is taken from the bean's getCurDpValue
-        // and not from value. A null bean, or any other bean type, fails the instanceof test and
-        // leaves the selection as it was.
+        // value must be non-null to proceed. The index is looked up for value first and, if value
+        // is not one of the range entries, for the bean's getCurDpValue instead. A null bean, or
+        // any other bean type, fails the instanceof test and leaves the selection as it was.
         if (value != null && iDpParseBean != null && iDpParseBean instanceof IEnumDpParseBean) {
             IEnumDpParseBean iEnumDpParseBean = (IEnumDpParseBean) iDpParseBean;
             List rangList = iEnumDpParseBean.getRangList();
             if (rangList != null) {
                 // indexOf compares with equals, and the first match wins when there are
-                // duplicates. For example, the range [low, mid, high] with current value mid gives
-                // 1. A value not in the list gives -1, which is passed on as is.
-                int selectedIndex = rangList.indexOf(iEnumDpParseBean.getCurDpValue());
+                // duplicates. For example, the range [low, mid, high] with value high and current
+                // value mid gives 2; with value off it falls back to mid and gives 1. When neither
+                // is in the list the result is -1, which is passed on as is.
+                int selectedIndex = findSelectedIndex(rangList, value, iEnumDpParseBean.getCurDpValue());
                 this.adapter.setSelectedPosition(selectedIndex);
                 // Makes rows that are already drawn show the new selection.
                 this.adapter.notifyDataSetChanged();
@@ -111,4 +112,17 @@
         Tracer.mark();
         Tracer.mark();
     }
+
+    /**
+     * Finds the row to select. The value handed to update is tried first so that a fresh report
+     * is shown even before the bean reflects it; if it is not one of the range entries, the
+     * bean's current value is used instead. Returns -1 when neither is in the list.
+     */
+    private int findSelectedIndex(List rangList, Object value, Object curDpValue) {
+        int index = rangList.indexOf(value);
+        if (index < 0) {
+            index = rangList.indexOf(curDpValue);
+        }
+        return index;
+    }
 }
